Make failures during app start and when closing all activities easier to handle. Today an exception from any service started in onCreate surfaces as is, with nothing in the error saying which service was being started. When exit or finishAllActivity meets an activity whose finish() throws, the activities after it stay open, and a list that changes during the loop can break it as well. A failed start should still stop the app, but say which service failed. Closing everything should reach every tracked activity, then report by class name those that could not be finished and keep them tracked.

There are two places here where one failure says too little or does too much damage: the sequence of service starts in onCreate, and the two functions that close every tracked activity. Both have the same root. A series of independent calls runs bare, so whatever one call throws leaves the series directly, without a word about which member of the series it came from.

In onCreate the order is logging, map SDK, device info cache, toast helper, BLE manager, file system runtime. If the third one throws, the fourth to sixth never run and the process goes down with the third one's own exception. The stack trace does hold the answer, but the headline of the crash is whatever the library chose to say, and for a library exception with a terse or empty message that is little help when crashes are grouped or skimmed.

The first decision is whether a failed service should stop the start at all. I could catch, note the problem and go on, so that the app comes up without Bluetooth, for instance. I decide against that. The code that uses these services probably assumes they are ready, so a half-started app would fail later, in a screen that has nothing to do with the cause. Stopping is what happens today, and I keep it. What changes is that the error names the step and carries the original exception as its cause.

So each step goes through a small private function, startStep, which takes a name and a block. Anything the block throws comes out as an IllegalStateException reading "Could not start" followed by the name. The alternative of one try around the whole sequence, with a variable recording the current step, needs less nesting but relies on somebody updating that variable for every new service. With the name sitting at the call, a new step can hardly be written without one.

startStep catches Throwable, which I would normally avoid. Here it is justified because nothing is swallowed, and because a map or serial library that loads native code may fail with an UnsatisfiedLinkError, which is an Error and would slip past a catch for Exception. Suppose the map SDK raises exactly that. Under the present lines the UnsatisfiedLinkError itself leaves onCreate. Under the new ones an IllegalStateException with the text "Could not start map SDK" leaves it, with the UnsatisfiedLinkError as cause, and the device info cache and everything after it still do not start.

Registering the lifecycle callbacks stays outside this scheme. It is a plain call to the platform, not a service with a start of its own, and it comes before logging as it does now. The order of the steps and the arguments passed to each of them are also the same as before, including the external storage directory and package name handed to FileSystemRuntime, which are now evaluated inside the step. If looking up the directory fails, that too is reported under the file system runtime.

Closing activities needs the opposite policy. exit and finishAllActivity promise to finish everything, so one bad activity should not protect the rest. Take three tracked activities A, B and C, where B overrides finish() and throws an IllegalArgumentException. Today A is finished, B throws, C is never touched, and the clear() after the loop is skipped, so all three remain in the list. With the new behaviour A and C are finished, only B remains in the list, and an IllegalStateException reading "Could not finish" plus B's class name is thrown once the loop is done.

The loops have a second weakness: they walk the live list. A tracked activity is taken out of activityStack on destroy, and any finish() that leads to a removal before it returns changes the list underneath the loop. The platform normally destroys an activity later, so this is probably rare, but an activity's own finish() could also touch the list, and that still has to be checked. With two entries where the first removes itself, finishAllActivity has fixed its size at 2, asks for index 1 of a list that now holds one element, and gets an IndexOutOfBoundsException. The forEach in exit would either throw a ConcurrentModificationException or end early, depending on the list implementation. Walking a copy finishes both in either case.

A copy can mean that finish() is called on an activity that an earlier finish() has already taken out of the list. That is harmless for a plain Activity, since finishing one that is already finishing has no further effect. After the loop I keep only the activities that failed, instead of clearing unconditionally. They are still alive, so dropping them would put them beyond the reach of a second exit. When nothing failed, retaining an empty collection leaves an empty list, which is the same result as today.

Several activities can fail in one run, and the report should not lose any. The first failure becomes the thrown exception and each later one is attached to it as suppressed, so a crash trace shows them all. Each is a freshly created IllegalStateException around its own cause, so an exception is never attached to itself, even if two activities throw the same instance. Here I catch only RuntimeException: an Error such as running out of memory should end the loop at once and not be postponed.

The two functions do the same job with two different loops, so both now delegate to one private function, finishTracked. Fixing each loop separately would mean keeping two copies of this bookkeeping in step. Their names and signatures do not change. MainActivity and UserAgreementActivity call exit() without arguments and continue to do so; where every finish() succeeds, they get what they get today.

What a caller can notice is the exception type. Code that caught a specific exception out of finish() or out of onCreate now meets an IllegalStateException and finds the old one as its cause. I think that is acceptable, as such handlers are unlikely, but it belongs in the comments, so exit and onCreate state it and the header comment describes both policies. TestBaseApplication calls super.onCreate(), so if a service cannot start under test, that run now sees the wrapped form too.

Tests should pin down the closing behaviour first: a throwing activity between two good ones, checking that both good ones are finished, that only the bad one stays in activityStack and that the message holds its class name. Then two throwing activities, checking the suppressed entry, and an activity that removes itself during finish(), checking that its successor is still finished. A final case with no failures should leave the list empty and throw nothing. The start sequence is harder to test because the services are reached statically, but a step that can be made to fail should yield its name in the message and the original as the cause.

@@ -3,8 +3,9 @@
  * closed at once. onCreate stores the application context in the companion first. It then
  * registers lifecycle callbacks that add each created activity to activityStack and remove it on
  * destroy. After that it configures logging and starts the map SDK, device info cache, toast
- * helper, BLE manager and file system runtime, in that order. exit and finishAllActivity finish
- * every tracked activity and empty the list.
+ * helper, BLE manager and file system runtime, in that order. A service that fails stops the start
+ * with an error that names it. exit and finishAllActivity finish every tracked activity; one that
+ * cannot be finished stays in the list and is named in the error thrown at the end.
  */
 package com.quavavel.nm.base
 
@@ -40,11 +41,12 @@
         var isLast = false
         val activityStack: MutableList<Activity> = ArrayList()
 
+        /**
+         * Finishes every tracked activity. One that cannot be finished does not keep the others
+         * open: it stays in the list, and the IllegalStateException thrown at the end names it.
+         */
         fun exit() {
-            activityStack.forEach {
-                it.finish()
-            }
-            activityStack.clear()
+            finishTracked()
         }
 
         /**
@@ -59,15 +61,38 @@
             }
         }
 
+        /** Does the same as [exit]. */
         fun finishAllActivity() {
-            val acSize = activityStack.size
-            for (i in 0 until acSize) {
-                activityStack[i].finish()
+            finishTracked()
+        }
+
+        private fun finishTracked() {
+            val unfinished = ArrayList<Activity>()
+            var failure: IllegalStateException? = null
+            // A copy, because a finish() that changes activityStack would upset the loop.
+            for (activity in activityStack.toList()) {
+                try {
+                    activity.finish()
+                } catch (e: RuntimeException) {
+                    unfinished.add(activity)
+                    val name = activity.javaClass.name
+                    val named = IllegalStateException("Could not finish $name", e)
+                    val first = failure
+                    if (first == null) {
+                        failure = named
+                    } else {
+                        first.addSuppressed(named)
+                    }
+                }
             }
-            activityStack.clear()
+            activityStack.retainAll(unfinished)
+            failure?.let { throw it }
         }
     }
 
+    /**
+     * Throws an IllegalStateException that names the service when one of them fails to start.
+     */
     override fun onCreate() {
         super.onCreate()
         // Set before the SDKs below start, so code they run can already read the companion
@@ -76,27 +101,39 @@
 
         registerActivity() //注册Activity生命周期监听器
 
-        initLog()
+        startStep("logging") {
+            initLog()
+        }
 
         //初始化百度地图SDK初始化
-        SDKInitializer.initialize(this)
+        startStep("map SDK") {
+            SDKInitializer.initialize(this)
+        }
 
         //启动设备信息缓存
-        DeviceInfoCache.start()
+        startStep("device info cache") {
+            DeviceInfoCache.start()
+        }
 
         //初始化Toast
-        MyToast.init(this)
+        startStep("toast helper") {
+            MyToast.init(this)
+        }
 
-        BleManager.getInstance().init(this)
+        startStep("BLE manager") {
+            BleManager.getInstance().init(this)
+        }
 
         // 文件系统初始化
-        FileSystemRuntime.initialize(
-            this,
-            Environment.getExternalStorageDirectory(),
-            "Quavavel",
-            "nm",
-            applicationContext.packageName
-        )
+        startStep("file system runtime") {
+            FileSystemRuntime.initialize(
+                this,
+                Environment.getExternalStorageDirectory(),
+                "Quavavel",
+                "nm",
+                applicationContext.packageName
+            )
+        }
 
 
     }
@@ -115,6 +152,19 @@
                 super.onActivityDestroyed(activity)
             }
         })
+    }
+
+    /**
+     * Runs one step of the start. Whatever the step throws becomes the cause of an error that
+     * names the step, and the steps after it do not run.
+     */
+    private inline fun startStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a native library that fails to load raises an Error.
+            throw IllegalStateException("Could not start $name", e)
+        }
     }
 
     private fun initLog() {
